The configuration summary can be written and checked for existence, but nothing in the class gives back what it holds. Code that finds an existing summary, such as the upgrade, would have to locate and parse the text file itself to learn a recorded port or database name. Let callers ask for one recorded value by its label, with a clear answer when none is recorded. Saving must behave as before.

The class only goes one way at present. Its java.io imports are File, Writer, a buffered writer, a file output stream and an output stream writer, with nothing that reads. The existence check answers with a plain exists() on originalFile, and the accessor after it returns the path of the backup, not of the summary. So a caller can learn that a summary is there and nothing about what it says. The upgrade code already makes that check and also saves a summary, so it is a natural place to want an earlier value.

I want a lookup of a single value by label, not a method that returns the whole summary as a map. Callers already hold the label constants, because they key their values by them when saving, so one label in and one string out fits what they know. A map would need its own list of every label, which would have to be kept in step with the writing side. Handing out the summary path would be smaller still, but it would push the line format and the encoding onto each caller. Keeping the parsing here leaves that knowledge in one class.

The delicate part is matching a line. A bare startsWith is not enough, since one label may be the beginning of another. Suppose the labels are "Port" and "Port HTTPS" and the file holds "Port HTTPS     : 443". Asking for "Port" passes startsWith, but the text before the colon is then " HTTPS     ", which is not blank after trimming, so the line is skipped and the search goes on. For "Site   : a: b" and the label "Site", the first ": " sits after three spaces of padding, and the result is "a: b", with the second colon intact. Today neither question can be put to the class at all.

An absent summary gives null straight away, without a log line, because that is an ordinary state and not a failure. A label with no line also gives null. A read error is printed and gives null, so a caller never has to handle an exception. An empty value comes back as an empty string, which keeps it distinct from a missing one. A null that was saved probably comes back as the four letters null, since the file is plain text, and I say so in the comment. The existence check is false between the rename and the write, so a lookup at that moment reports nothing recorded.

Reading as UTF-8 and splitting at colon plus space must agree with the writing side, so the most useful test is a round trip: save a few values, including a non-ASCII site name and one containing a colon, and read each back by its label. Further cases should pin down null for a missing file, null for a label that was not saved, and the shared-prefix labels. Nothing on the saving path needs to change, and the existing methods keep their signatures and results.

@@ -13,9 +13,12 @@
 import com.ralrora.scm.util.AutoClose;
 import com.ralrora.scm.util.IOUtilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -187,6 +190,38 @@
     }
     
     /**
+     * Reads one value back from the summary on disk; label is one of the label constants above.
+     * Returns null when there is no summary, when it has no line for the label, or when reading
+     * fails, which is logged and never rethrown. A value saved as null comes back as the text null.
+     */
+    public String getSavedValue(String label) {
+        if(!isSummaryFileExitsing()) {
+            return null;
+        }
+        
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(originalFile), "UTF-8"))) {
+            String line = null;
+            while((line = reader.readLine()) != null) {
+                if(line.startsWith(label)) {
+                    // Only padding may stand between the label and the colon, so a label that
+                    // begins a longer one does not pick up the longer label's line.
+                    String rest = line.substring(label.length());
+                    int separator = rest.indexOf(": ");
+                    if(separator >= 0 && rest.substring(0, separator).trim().length() == 0) {
+                        return rest.substring(separator + 2);
+                    }
+                }
+            }
+        }
+        catch(Throwable t) {
+            System.out.println("ConfigurationSummaryInfo> getSavedValue>> Failed to read server configuration details from file. Error: " + t.getMessage());
+            t.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Path of the backup file that save creates by renaming and then removes or renames back in
      * its finally block.
      */
